Tapping another stop on the tour map selects it for five seconds, but the selection ignores whatever else happens in that time. When the markers are redrawn, the view moves off the stop the driver is reading and the delivery button keeps working on outdated slip data. When the next delivery changes, or the driver taps the current delivery or leaves the screen, the old selection lives on. A selection should survive a redraw with fresh data and an undisturbed view, with the overview caught up afterwards. It should end, popup included, once it is confirmed or no longer applies.

A selection today is really two loose pieces: the slip bound through setSelectedInfo and a CountDownTimer in _currentCountDown. The popup belongs to it as well, but only the timer's onFinish knows about that, through the marker it captured when the tap came in. Nothing outside the tap handler and the confirm callback touches the bound slip or the timer, so everything else on the screen can move on while the selection stands still.

The redraw is the worst case. The header comment says markers are placed again on layout changes and on the first GPS fix, and a new slip list presumably triggers it too. After map.invalidate the placement goes straight on to complete the bounds, and by its comments the device position joins them, so it almost certainly ends in a zoom to the whole remaining tour. A driver who has just tapped a stop to read its name is then pulled away from it, although the countdown still runs.

The data side is quieter but matters more. The selected SlipInfo is the object read from the marker's related object at tap time. A redraw builds new markers from the current list, yet the bound selection is never replaced. If the slip has been processed in the meantime, the button probably still judges it by the old object and offers a change that no longer makes sense.

The next delivery has the same gap. onNextDeliveryChanged closes all popups and binds the new slip, but leaves the selected slip bound and the timer running. The field comment on _currentCountDown claims that a delivery change cancels the timer; only the confirm callback does so, not a change that arrives by itself.

Take slips 11, 12 and 13 with 11 as next delivery. The driver taps 12, so selectedInfo is 12 and the bar starts at 100. Two seconds later a fresh list arrives. Under the present lines the map fits all remaining stops, selectedInfo is still the first object for 12, and three seconds after that the map pans to the store of 11. Under the new lines the marker for 12 in the fresh list takes over, its popup is shown again, selectedInfo becomes the fresh object, the map stays where it is, and the fit to the remaining stops happens when the five seconds are up.

Now let the next delivery become 12 while 12 is selected. Today info and selectedInfo both hold 12, and the button offers to make 12 the next delivery, which it already is. With the change, the ids 11 and 12 differ, the selection is cleared, and the button works on the bound slip again.

The simplest alternative is to drop the selection on every redraw. That would cure the stale data, but it would throw away a choice the driver made a moment ago because of an update unrelated to it, and the map would still jump. Refusing to redraw while something is selected is no better, since the markers would then show old states. Carrying the selection over by slip id keeps both the choice and the fresh markers, and the id is already how the tap handler recognises the current delivery.

To carry it over I need to know which marker is selected, so that becomes a field, _selectedMarker. It also settles the timeout: onFinish currently closes the popup of the marker it captured, which after a redraw is no longer on the map. Clearing through the field always closes the popup of the marker that carries the selection at that moment. If the selected stop is missing from the new list, the selection ends there and the zoom goes ahead as usual.

The held-back zoom should not simply be lost, because the set of remaining stops may have changed. I keep its bounds in _pendingBounds and use them when the selection ends. On a timeout with such a zoom waiting, the map fits the remaining stops instead of panning to the next delivery; with nothing waiting, the pan is the same as now. Keeping the bounds rather than a flag saves another marker rebuild, and every zoom that runs clears the field, so it is never repeated.

The next delivery may well be announced again with the same slip after a refresh. If every announcement ended the selection, the redraw handling would be worth little. So onNextDeliveryChanged clears only when the slip id differs from the bound one, and closes all popups only when no selection is running. A popup opened on the current delivery still closes as it does now.

Tapping the current delivery while another stop is selected needs a decision too. At present the handler opens the popup and returns, leaving the other stop bound behind the button. I clear the selection at the start of every handled tap, before showInfoWindow. The order matters: markers probably share one popup window, and closing the old one after opening the new one could close the wrong one. In this branch I also drop a waiting zoom, since the driver has just asked to look at that stop.

Leaving the screen is handled in onPause, while the view still exists. The timer then cannot steer a map nobody is looking at or reach into a binding created later. A zoom still waiting is run on resume, unless the map has not been laid out yet, in which case the first placement after layout should do it. The price is that, with no zoom waiting, a driver who comes back finds the map still centred on the tapped stop rather than on the next delivery; I accept that for a five-second state.

The confirm callback keeps calling changeNextDelivery first and then clears. The difference there is that the popup closes with the selection and a waiting zoom follows. If changeNextDelivery updates the next delivery immediately, the selection may already be gone by then, which is harmless because clearing twice does nothing more. The class keeps its shape for the outside: ApplicationComponent injects the fragment and the generated members injector refers to it, and neither is affected.

A test should pin down the cases where the old behaviour shows: a new list during a selection leaves the selected id in place with the new object bound and the map centre unmoved; a list without the selected slip clears it; a different next delivery clears it while a repeated one does not; tapping the current delivery clears it. It should also check that a timeout after a redraw fits the remaining stops, and that one without a redraw pans to the next delivery's store.

@@ -6,7 +6,9 @@
  * delivery. Tapping another stop's marker selects it for five seconds, and during that time the
  * delivery button offers to make it the next delivery instead of opening the current slip's
  * packages. Markers are placed only after the map has been laid out, and are placed again on
- * layout changes and on the first GPS fix.
+ * layout changes and on the first GPS fix. A redraw keeps a running selection and holds its zoom
+ * back until the selection ends. A different next delivery, a tap on the current one or leaving
+ * the screen ends the selection early.
  */
 package com.jalvano.easymobile.fragments;
 
@@ -90,10 +92,18 @@
      */
     private ConfirmNextSlipDialogFragment _confirmNextSlipDialog;
     /**
-     * Timer of the current marker selection; it is cancelled before a new selection or a delivery
-     * change replaces it.
+     * Timer of the current marker selection; it is cancelled whenever the selection ends.
      */
     private CountDownTimer _currentCountDown;
+    /**
+     * Marker of the selected stop, or null when none is selected. A redraw replaces it with the
+     * new marker of the same slip.
+     */
+    private Marker _selectedMarker;
+    /**
+     * Bounds of a redraw that came during a selection; the map zooms to them once it has ended.
+     */
+    private List<GeoPoint> _pendingBounds;
 
     /**
      * osmdroid's global Configuration must be set before the map view is inflated in onCreateView.
@@ -205,11 +215,8 @@
 
                 new ConfirmDialogFragment(getString(R.string.confirm_change_delivery, selectedInfo.getStore().getName()), () -> {
                     _tourViewModel.changeNextDelivery(selectedInfo);
-                    if (_currentCountDown != null) {
-                        _currentCountDown.cancel();
-                        _currentCountDown  = null;
-                    }
-                    _binding.setSelectedInfo(null);
+                    clearSelection();
+                    zoomToPendingBounds();
                 }).show(getParentFragmentManager(), "confirm_change_delivery");
             }
         });
@@ -227,16 +234,22 @@
         super.onResume();
 
         // The MapView needs the fragment's resume and pause passed on to it.
-        if (_binding != null)
+        if (_binding != null) {
             _binding.map.onResume();
+            // A selection ended by onPause may have left a zoom to make up for.
+            zoomToPendingBounds();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if (_binding != null)
+        if (_binding != null) {
+            // The selection timer must not go on moving a map that has left the screen.
+            clearSelection();
             _binding.map.onPause();
+        }
     }
 
     @Override
@@ -263,15 +276,22 @@
     }
 
     /**
-     * Closes any open marker popups, binds the new slip, recomputes the last-stop flag, then asks
-     * for confirmation if the delivery needs it.
+     * Ends a running selection if the slip is a different one, closes any marker popups that do
+     * not belong to a selection, binds the new slip, recomputes the last-stop flag, then asks for
+     * confirmation if the delivery needs it.
      */
     private void onNextDeliveryChanged(NextDelivery nextDelivery) {
         if (_binding == null || nextDelivery == null)
             return;
 
-        InfoWindow.closeAllInfoWindowsOn(_binding.map);
+        // The same slip can be announced again; that is no reason to drop the selection.
+        if (!isSameSlip(_binding.getInfo(), nextDelivery.getSlipInfo()))
+            clearSelection();
+        if (_selectedMarker == null)
+            InfoWindow.closeAllInfoWindowsOn(_binding.map);
+
         _binding.setInfo(nextDelivery.getSlipInfo());
+        zoomToPendingBounds();
         checkNextDelivery(_tourViewModel.getDeliveryRound().getValue());
 
         if (nextDelivery.needsConfirm())
@@ -463,6 +483,78 @@
 
         map.invalidate();
 
+        // The driver is looking at the selected stop, so the zoom waits until the selection ends.
+        if (restoreSelection())
+            _pendingBounds = bounds;
+        else
+            zoomToBounds(bounds);
+    }
+
+    /**
+     * Carries a running selection over to the marker and slip info of the latest redraw, or ends
+     * it when its stop is gone. Returns whether a selection is still running.
+     */
+    private boolean restoreSelection() {
+        if (_selectedMarker == null)
+            return false;
+
+        for (Marker marker : _markers) {
+            SlipInfo info = (SlipInfo)marker.getRelatedObject();
+            if (isSameSlip(info, _binding.getSelectedInfo())) {
+                // The open popup still belongs to the marker that was taken off the map.
+                _selectedMarker.closeInfoWindow();
+                marker.showInfoWindow();
+                _selectedMarker = marker;
+                _binding.setSelectedInfo(info);
+                return true;
+            }
+        }
+
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Ends a running selection: stops its timer, closes its popup and unbinds its slip. Does
+     * nothing more when no stop is selected.
+     */
+    private void clearSelection() {
+        if (_currentCountDown != null) {
+            _currentCountDown.cancel();
+            _currentCountDown = null;
+        }
+        if (_selectedMarker != null) {
+            _selectedMarker.closeInfoWindow();
+            _selectedMarker = null;
+        }
+        _binding.setSelectedInfo(null);
+    }
+
+    private static boolean isSameSlip(SlipInfo first, SlipInfo second) {
+        return first != null && second != null &&
+                first.getSlip() != null && second.getSlip() != null &&
+                first.getSlip().getId() == second.getSlip().getId();
+    }
+
+    /**
+     * Makes up for a zoom that a selection held back. Returns false when there is none, when a
+     * stop is still selected or when the map has not been laid out yet.
+     */
+    private boolean zoomToPendingBounds() {
+        if (_pendingBounds == null || _selectedMarker != null || !_binding.map.isLayoutOccurred())
+            return false;
+
+        zoomToBounds(_pendingBounds);
+        return true;
+    }
+
+    /**
+     * Fits the view to the given stops plus the device position.
+     */
+    private void zoomToBounds(List<GeoPoint> bounds) {
+        MapView map = _binding.map;
+        _pendingBounds = null;
+
         // Add location to bounds box
         if (_tourViewModel == null) {
             return;
@@ -492,18 +584,22 @@
 
         IMapController mapController = map.getController();
 
+        // Any tap ends the previous selection. This comes before the new popup opens, because it
+        // closes the old one.
+        clearSelection();
         marker.showInfoWindow();
         SlipInfo clickedSlip = (SlipInfo)marker.getRelatedObject();
         mapController.animateTo(new GeoPoint(
                 clickedSlip.getStore().getLatitude(),
                 clickedSlip.getStore().getLongitude()));
 
-        if (_binding.getInfo() == null || clickedSlip.getSlip().getId() == _binding.getInfo().getSlip().getId())
+        if (_binding.getInfo() == null || isSameSlip(clickedSlip, _binding.getInfo())) {
+            // A zoom still waiting would only take away the stop just asked for.
+            _pendingBounds = null;
             return true;
-
-        if (_currentCountDown != null) {
-            _currentCountDown.cancel();
-        }
+        }
+
+        _selectedMarker = marker;
         _binding.setSelectedInfo(clickedSlip);
         // The bar starts full at 100, matching 5000 ms divided by 50.
         _binding.countDown.setProgress(100);
@@ -520,10 +616,13 @@
 
             @Override
             public void onFinish() {
-                // When time runs out the selection ends, the popup closes and the map pans back to
-                // the current next delivery's store.
-                _binding.setSelectedInfo(null);
-                marker.closeInfoWindow();
+                // When time runs out the selection ends and the popup closes. The map then makes up
+                // for a zoom held back by a redraw, or else pans back to the current next
+                // delivery's store.
+                clearSelection();
+                if (zoomToPendingBounds())
+                    return;
+
                 if (map != null && _binding.getInfo() != null &&
                     _binding.getInfo().getStore() != null) {
                     Store s = _binding.getInfo().getStore();
